The blocked-users list does not react well to unblocking. Tapping "remove" sends the unblock request, but the row stays unchanged. The button stays active, so repeated taps send repeated requests for the same user. The list cannot drop a single user once the server confirms; it only changes when a whole page or refresh arrives. The screen is also never told when the list becomes empty.

The list should handle unblocking itself. It should:
- block duplicate requests while one is open,
- let the screen drop one confirmed row,
- allow a retry after a failure,
- report the row count after every change,
- never show the same user twice.

Today the adapter keeps a plain list of UserSimpleP and has only one way to change it. setUsers either clears the list and fills it (when presenter.isRefreshing() is true) or appends, then calls notifyDataSetChanged. The remove button's handler just calls presenter.unblockUser(user.getId()) and does nothing else. The row keeps its look and its enabled button, and the adapter has no entry point that takes a row out. Whatever happens after a successful unblock, the adapter cannot show it except through another setUsers call. That probably means reloading the list from the server just to lose one row.

There are two separate gaps. The first is feedback and duplicate requests. Nothing records that an unblock for a given id is in flight, so a second tap produces a second unblockUser call. Because holders are recycled, any state set on the button has to come from something the adapter owns, not from the view. The second gap is that removal is not modelled at all. I want the screen to call into the adapter with a user id when the request succeeds, and with the same id when it fails.

For the in-flight state I keep a Set<Integer> of pending ids in the adapter. In bindItem, every bind sets the remove button's enabled state and alpha from that set. This follows the same reasoning the existing comment gives for the avatar and texts: a recycled holder must never keep another user's state, so both branches are set explicitly. In the click handler, pendingUnblocks.add(user.getId()) serves as the guard. If the id was already present, add returns false and nothing is sent. Otherwise the button is disabled and dimmed at once, and then presenter.unblockUser is called as before. A disabled view normally gets no further clicks anyway, but the set is what survives a rebind, so it is the real source of truth.

I considered storing the pending flag on the view itself with setTag or only toggling setEnabled. Both break as soon as the holder is reused for another position, because the flag would move with the view instead of staying with the user. A field on UserSimpleP is not an option, since that model belongs elsewhere and may be reused. A set of ids local to this adapter is the smallest thing that is correct under recycling.

For removal I add a public method that takes the uid. It forgets any pending entry, finds the row by id, removes it and calls notifyItemRemoved. Finding by id instead of taking a position matters. The server answer comes back later, and by then the list may have been appended to or refreshed, so a stored position could point at the wrong user. The method returns false when no row has that id, for example when a refresh already replaced the list. The caller can then tell whether anything visible changed.

notifyItemRemoved alone is enough here, with no range-changed notification for the rows below. Both click handlers in bindItem capture the final user object, not the position. A row that moves up one slot therefore still reports and unblocks the right id without being rebound. I note this in a short comment, because a later change that starts using positions in the handlers would silently break it.

For failure I add a method that takes the id out of the pending set. If the id was really pending and its row still exists, it calls notifyItemChanged on that row. The next bind then enables the button and restores full alpha, so the user can retry. If the id was not pending, the method does nothing, so a stray call costs no rebind. I also expose a read-only check of whether an id is pending. The screen may want to ignore late answers for ids it no longer cares about.

Once rows can disappear one at a time, the list can reach zero rows without any setUsers call. The activity would then keep showing an empty RecyclerView with no hint. The existing OnClickListener is implemented by the activity, and adding a method to it would break that implementation. So I add a separate, optional interface that receives the current row count. It is called after setUsers and after a successful removal, through a small private dispatcher that checks the listener for null, because nothing forces the screen to set one. Its getter and setter sit next to the existing ones for the click listener.

Removal by id only works cleanly if each id appears in at most one row. Today setUsers uses addAll, so an appended page that repeats a user already in the list produces two rows for that user. That can probably happen when the server's blocked list shifts between page loads, for instance when a user is blocked from another device, so the last entry of one page comes back as the first of the next. With two rows, unblocking would drop only the first and leave a stale second row whose button fires a pointless request. I therefore replace addAll with a loop that skips any user whose id is already present. On a refresh the list is cleared first, so this only collapses repeats inside the new data itself. I extend the setUsers doc comment to say so, and I rewrite the file's header comment, which currently says the remove button calls presenter.unblockUser "directly" and says nothing about removal or the count callback.

Here is an example with rows for ids 7, 9 and 12. Today, two quick taps on 9's button call presenter.unblockUser(9) twice, and the list stays at three rows until new data arrives. With the new lines, the first tap adds 9 to the pending set, dims and disables the button, and calls unblockUser(9) once. The second tap finds 9 already in the set and returns. When the screen then calls the removal method with 9, the list becomes 7 and 12 and the row-count listener receives 2. If the screen instead calls the cancel method with 9, the list still has three rows and 9's button is enabled again.

A second example covers appending. The list holds 7 and 12, a following page brings 12 and 15, and isRefreshing() is false. Today the result is 7, 12, 12, 15. With the new lines it is 7, 12, 15, and the listener receives 3.

Several edge cases need care. A refresh that arrives while an unblock is in flight keeps the pending id. If the user is still in the new data, the button stays disabled until the answer comes, which is what we want. If the answer is success, the removal call finds the row and drops it. If the refresh already removed the user, the removal call still clears the pending entry and returns false. The dedupe loop uses a linear search by id per incoming user. That is quadratic in principle, but blocked lists and pages are small, and it avoids keeping a second index in sync with removals. Comparing ids with == relies on getId() giving an int, which matches how onUserClick(int) already receives it.

The activity still has to be wired: set the new listener, call the removal method on success and the cancel method on failure. That work probably goes through the presenter's view callbacks and lies outside this class. Existing callers keep working unchanged, because the constructor, setListener, setUsers and OnClickListener keep their signatures. A test should pin down these cases:
- a second click while pending does not reach presenter.unblockUser,
- removing an unknown id returns false and changes nothing,
- removing a known id lowers getItemCount by one and reports the new count,
- cancelling re-enables the button on the next bind,
- appending a page with a repeated id adds only the new users.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked users. Each row shows role badges, an avatar (a round default image when there is
  * no URL), nickname, a details line built from province, age and industry, and a monologue.
- * Tapping a row reports the user id to the OnClickListener, while the remove button calls
- * presenter.unblockUser directly. The presenter's refresh flag decides whether new data replaces
- * or extends the list.
+ * Tapping a row reports the user id to the OnClickListener. The remove button calls
+ * presenter.unblockUser and stays disabled for that user until removeUser drops the row or
+ * cancelPendingUnblock enables it again. The presenter's refresh flag decides whether new data
+ * replaces or extends the list, and an optional OnUsersChangedListener hears the row count after
+ * each change.
  */
 package other.my.adapter;
 
@@ -23,7 +25,9 @@
 import com.wyb.otherpagelib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import other.my.presenter.DeFriendListPresenter;
 
@@ -33,6 +37,11 @@
     private OnClickListener listener;
     private ImagePresenter imagePresenter;
     private DeFriendListPresenter presenter;
+    private OnUsersChangedListener usersChangedListener;
+    // Ids whose unblock request has been sent but not yet confirmed or rejected.
+    private Set<Integer> pendingUnblocks = new HashSet<>();
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,17 +67,81 @@
         this.listener = listener;
     }
 
+    public OnUsersChangedListener getOnUsersChangedListener() {
+        return usersChangedListener;
+    }
+
+    public void setOnUsersChangedListener(OnUsersChangedListener usersChangedListener) {
+        this.usersChangedListener = usersChangedListener;
+    }
+
     /**
      * While presenter.isRefreshing() is true the old rows are cleared first; otherwise the users
-     * are appended, as for a following page.
+     * are appended, as for a following page. A user whose id is already in the list is skipped, so
+     * each id appears in at most one row.
      */
     public void setUsers(List<UserSimpleP> users) {
         if (presenter.isRefreshing()) {
             this.users.clear();
         }
-        this.users.addAll(users);
+        for (UserSimpleP user : users) {
+            if (indexOfUser(user.getId()) < 0) {
+                this.users.add(user);
+            }
+        }
 
         notifyDataSetChanged();
+        dispatchUsersChanged();
+    }
+
+    /**
+     * Drops the row of the given user, for example once the server has confirmed the unblock, and
+     * forgets any pending unblock for that id. Returns false when no row holds that id.
+     */
+    public boolean removeUser(int uid) {
+        pendingUnblocks.remove(uid);
+        int index = indexOfUser(uid);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        // Click handlers capture the user rather than the position, so the rows below need no rebind.
+        notifyItemRemoved(index);
+        dispatchUsersChanged();
+        return true;
+    }
+
+    /**
+     * Enables the remove button of the given user again, for example when the unblock request
+     * failed, so that it can be retried.
+     */
+    public void cancelPendingUnblock(int uid) {
+        if (!pendingUnblocks.remove(uid)) {
+            return;
+        }
+        int index = indexOfUser(uid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isUnblockPending(int uid) {
+        return pendingUnblocks.contains(uid);
+    }
+
+    private int indexOfUser(int uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchUsersChanged() {
+        if (usersChangedListener != null) {
+            usersChangedListener.onUsersChanged(users.size());
+        }
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -153,9 +226,20 @@
             }
         });
 
+        // The button state comes from the pending set on every bind, so a recycled holder never
+        // keeps another user's disabled button.
+        final boolean unblockPending = pendingUnblocks.contains(user.getId());
+        holder.removeButton.setEnabled(!unblockPending);
+        holder.removeButton.setAlpha(unblockPending ? PENDING_ALPHA : 1f);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is still open sends nothing.
+                if (!pendingUnblocks.add(user.getId())) {
+                    return;
+                }
+                view.setEnabled(false);
+                view.setAlpha(PENDING_ALPHA);
                 // 从黑名单中移除
                 presenter.unblockUser(user.getId());
             }
@@ -192,4 +276,12 @@
         void onUserClick(int uid);
     }
 
+    /**
+     * Hears the number of rows after new data is set or a row is removed, for example to show an
+     * empty state once the last blocked user is gone.
+     */
+    public interface OnUsersChangedListener {
+        void onUsersChanged(int count);
+    }
+
 }
